The eight blood-sugar readings in this bean can only be reached through eight separately named getters and setters. Any screen that works with a chosen point in the day, or that walks through all of them in order, has to write its own eight-way branch and keep it in step with the field order by hand. I want the readings to be readable and writable by position in the day, one at a time or all together, with clear failure on a bad position or wrong count. The parcel layout and the existing named accessors must stay exactly as they are.

The bean keeps twenty-two readings as plain strings. Eight of them are blood-sugar slots: dawnBloodSugar, breakfastqBloodSugar, breakfasthBloodSugar, lunchqBloodSugar, lunchhBloodSugar, dinnerqBloodSugar, dinnerhBloodSugar and bedTimeBloodSugar. The field comment already calls them slots, one per point in the day, in the order they are parcelled. Yet nothing in the class lets a caller address a slot as a slot. Every access goes through a named pair such as getLunchhBloodSugar and setLunchhBloodSugar.

That is awkward for the one screen that deals with all eight. The glucose fragment builds a RecordInputDefaultData of its own and fills it, and it probably picks the reading for whatever point in the day the user is on. With only the named accessors, that code needs a switch with eight cases for reading and another for writing. Each of those switches restates the slot order that the class already fixes. The names make a hand-written switch easy to get wrong, because breakfastq and breakfasth differ by a single letter.

What I want is for the class itself to own the mapping from position to field. There are three pieces. First, public int constants name the eight positions, numbered 0 to 7 in field order, plus BLOOD_SUGAR_SLOT_COUNT set to 8. Second, getBloodSugar(int slot) and setBloodSugar(int slot, String value) switch on those constants. Third, getBloodSugars() and setBloodSugars(String[]) move all eight at once as an array in slot order.

For the constant names I follow the field names as they stand: BLOOD_SUGAR_DAWN, BLOOD_SUGAR_BREAKFAST_Q, BLOOD_SUGAR_BREAKFAST_H, BLOOD_SUGAR_LUNCH_Q, BLOOD_SUGAR_LUNCH_H, BLOOD_SUGAR_DINNER_Q, BLOOD_SUGAR_DINNER_H and BLOOD_SUGAR_BED_TIME. I do not give the q and h suffixes a meaning of my own. Keeping them as they are means the constant for a field is obvious from its name.

I choose plain int constants rather than an enum. The slot number is the natural thing to pass through a picker position or a loop index. A loop from 0 to BLOOD_SUGAR_SLOT_COUNT is also what the array methods need. An enum would force callers to convert back and forth. It would also add a second type that has to be kept in line with the parcel order.

I also considered storing the eight values in an internal String array instead of eight fields. That would make slot access trivial. However, it would touch the Parcel constructor, writeToParcel and all sixteen named accessors. It also risks the layout, which the class comments say carries no field names and must match line for line. Keeping the fields and switching over them leaves the parcel layout untouched. The constructor and writeToParcel still read and write the same twenty-two strings in the same order.

The slot methods are thin by design. getBloodSugar returns exactly what the named getter returns, including null or an empty string. The class never parses values, and this change does not start to. setBloodSugar stores the given string as is, so null can still be put back into a slot. The only new checking concerns the slot number and the array size. An unknown slot number reaches the default branch and throws IllegalArgumentException with the text "Unknown blood sugar slot: " followed by the number. This covers a negative number, or 8 from an off-by-one loop. Failing loudly is better here than quietly ignoring the write, because a dropped reading would show up later as a missing default on the input screen with no clue why.

setBloodSugars takes an array that must hold exactly BLOOD_SUGAR_SLOT_COUNT entries. A null array or one of any other length throws IllegalArgumentException saying that 8 values were expected. I reject the wrong length instead of copying what fits. A short array would otherwise leave stale readings in the later slots, and a long one would silently drop data. Individual null entries inside a correctly sized array are allowed and simply set that slot to null, as the named setters would. getBloodSugars always returns a fresh array of length 8, so a caller that changes it does not change the bean.

Two examples make the behaviour concrete. Take a bean whose lunchhBloodSugar is "7.8" and whose other slots are null. Today the only way to read that value by position is a caller-side switch. With the new lines, getBloodSugar(BLOOD_SUGAR_LUNCH_H), which is getBloodSugar(4), returns "7.8". getBloodSugars() returns an array with "7.8" at index 4 and null everywhere else. Calling setBloodSugar(4, "6.1") changes what getLunchhBloodSugar() returns to "6.1". For the second example, getBloodSugar(8) throws IllegalArgumentException with the message "Unknown blood sugar slot: 8". setBloodSugars(new String[7]) throws with "Expected 8 blood sugar values".

Nothing existing changes for current callers. The fragments that do new RecordInputDefaultData() still compile and get the same object. The no-argument constructor, the named accessors, CREATOR, describeContents and the parcel order stay as they are. The constants are static, so they are not parcelled and add nothing to the stream that a saved or in-flight parcel depends on.

Several comments need to follow the new code. The class header says values are passed between screens and nothing is computed. That stays true, but I add that the blood-sugar readings can also be reached by slot number or as an array. The field comment over the eight slots gains a pointer to the slot accessors. The comment above the getters and setters says they do no checks, which would become false for the slot-based ones. I reword it so the named accessors still do no checks, and only the slot and array methods check the slot number and array length. In writeToParcel I add that the slot numbers follow the blood-sugar part of the parcel order. That way, anyone who reorders or inserts a blood-sugar field knows to renumber the constants and the switches together.

The switch cases use the constants themselves rather than bare numbers. This keeps the mapping in one place and lets the compiler reject duplicate case labels if two constants ever end up with the same value. The array methods loop through getBloodSugar and setBloodSugar rather than repeating the field list a third time.

A test should pin down several things. Each constant must map to its named field in both directions: set by slot, then read by name, and set by name, then read by slot. getBloodSugars must return the eight values in parcel order. setBloodSugars must reject null, length 7 and length 9, and accept an array holding nulls. getBloodSugar and setBloodSugar must throw for -1 and 8. A parcel round trip of a bean filled through setBloodSugars should also come back with the same eight strings, which confirms the layout has not moved.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a parcel carries no field names. CREATOR is the entry point Android uses to
  * rebuild an instance. Nothing is computed: bmi and waistAndHip are stored as given and are not
- * derived from the other fields.
+ * derived from the other fields. The eight blood-sugar readings can also be read and written by
+ * slot number, one at a time or all together as an array in slot order.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.bean;
 
@@ -24,7 +25,8 @@
     private String heartRate;
     /**
      * Eight blood-sugar slots start here, one per point in the day, in the order they are
-     * parcelled.
+     * parcelled. Besides their named accessors they can be reached by slot number through
+     * getBloodSugar and setBloodSugar, using the BLOOD_SUGAR_ constants below.
      */
     private String dawnBloodSugar;
     private String breakfastqBloodSugar;
@@ -49,6 +51,23 @@
     private String lowDensityLipoprotein;
     private String highDensityLipoprotein;
     private String uricAcid;
+
+    /**
+     * Slot numbers for the eight blood-sugar readings, in the same order as the fields above and
+     * as they are parcelled. Use them with getBloodSugar(int) and setBloodSugar(int, String).
+     */
+    public static final int BLOOD_SUGAR_DAWN = 0;
+    public static final int BLOOD_SUGAR_BREAKFAST_Q = 1;
+    public static final int BLOOD_SUGAR_BREAKFAST_H = 2;
+    public static final int BLOOD_SUGAR_LUNCH_Q = 3;
+    public static final int BLOOD_SUGAR_LUNCH_H = 4;
+    public static final int BLOOD_SUGAR_DINNER_Q = 5;
+    public static final int BLOOD_SUGAR_DINNER_H = 6;
+    public static final int BLOOD_SUGAR_BED_TIME = 7;
+    /**
+     * Number of blood-sugar slots; valid slot numbers run from 0 to BLOOD_SUGAR_SLOT_COUNT - 1.
+     */
+    public static final int BLOOD_SUGAR_SLOT_COUNT = 8;
 
     /**
      * For callers that fill the fields through setters; any field left unset stays null and is
@@ -90,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: it must match the constructor line for line, and a new
-        // field must go at the same position in both.
+        // field must go at the same position in both. The BLOOD_SUGAR_ slot numbers follow the
+        // blood-sugar part of this order, so renumber them if those fields move.
         dest.writeString(systolicPressure);
         dest.writeString(diastolicPressure);
         dest.writeString(heartRate);
@@ -139,8 +159,9 @@
     };
 
     /**
-     * The getters and setters below do no checks; a setter can put null back into a field, which
-     * then parcels as null.
+     * The named getters and setters below do no checks; a setter can put null back into a field,
+     * which then parcels as null. Only the slot-based blood-sugar accessors check anything, and
+     * then only the slot number or the array length, never the values themselves.
      */
     public String getSystolicPressure() {
         return systolicPressure;
@@ -166,6 +187,72 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the blood-sugar reading stored in the given slot, one of the BLOOD_SUGAR_ constants.
+     * The value is the same string the matching named getter returns, including null.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and BLOOD_SUGAR_SLOT_COUNT - 1
+     */
+    public String getBloodSugar(int slot) {
+        switch (slot) {
+            case BLOOD_SUGAR_DAWN:
+                return dawnBloodSugar;
+            case BLOOD_SUGAR_BREAKFAST_Q:
+                return breakfastqBloodSugar;
+            case BLOOD_SUGAR_BREAKFAST_H:
+                return breakfasthBloodSugar;
+            case BLOOD_SUGAR_LUNCH_Q:
+                return lunchqBloodSugar;
+            case BLOOD_SUGAR_LUNCH_H:
+                return lunchhBloodSugar;
+            case BLOOD_SUGAR_DINNER_Q:
+                return dinnerqBloodSugar;
+            case BLOOD_SUGAR_DINNER_H:
+                return dinnerhBloodSugar;
+            case BLOOD_SUGAR_BED_TIME:
+                return bedTimeBloodSugar;
+            default:
+                throw new IllegalArgumentException("Unknown blood sugar slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a blood-sugar reading in the given slot, one of the BLOOD_SUGAR_ constants. The value
+     * is kept as given, like the named setters do, so null is allowed.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and BLOOD_SUGAR_SLOT_COUNT - 1
+     */
+    public void setBloodSugar(int slot, String value) {
+        switch (slot) {
+            case BLOOD_SUGAR_DAWN:
+                dawnBloodSugar = value;
+                break;
+            case BLOOD_SUGAR_BREAKFAST_Q:
+                breakfastqBloodSugar = value;
+                break;
+            case BLOOD_SUGAR_BREAKFAST_H:
+                breakfasthBloodSugar = value;
+                break;
+            case BLOOD_SUGAR_LUNCH_Q:
+                lunchqBloodSugar = value;
+                break;
+            case BLOOD_SUGAR_LUNCH_H:
+                lunchhBloodSugar = value;
+                break;
+            case BLOOD_SUGAR_DINNER_Q:
+                dinnerqBloodSugar = value;
+                break;
+            case BLOOD_SUGAR_DINNER_H:
+                dinnerhBloodSugar = value;
+                break;
+            case BLOOD_SUGAR_BED_TIME:
+                bedTimeBloodSugar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blood sugar slot: " + slot);
+        }
+    }
+
     public String getDawnBloodSugar() {
         return dawnBloodSugar;
     }
@@ -230,6 +317,33 @@
         this.bedTimeBloodSugar = bedTimeBloodSugar;
     }
 
+    /**
+     * Returns a new array of BLOOD_SUGAR_SLOT_COUNT readings in slot order. Changing the array
+     * does not change this object.
+     */
+    public String[] getBloodSugars() {
+        String[] values = new String[BLOOD_SUGAR_SLOT_COUNT];
+        for (int slot = 0; slot < BLOOD_SUGAR_SLOT_COUNT; slot++) {
+            values[slot] = getBloodSugar(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all blood-sugar readings from an array in slot order. Entries may be null.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly
+     *                                  BLOOD_SUGAR_SLOT_COUNT entries
+     */
+    public void setBloodSugars(String[] values) {
+        if (values == null || values.length != BLOOD_SUGAR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + BLOOD_SUGAR_SLOT_COUNT + " blood sugar values");
+        }
+        for (int slot = 0; slot < BLOOD_SUGAR_SLOT_COUNT; slot++) {
+            setBloodSugar(slot, values[slot]);
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
